When a fan remote is being added and the bin for a later candidate fails to download, the screen gets stuck in a misleading state. The toast appears, but the previously rejected remote stays active. The next power press then tests that old remote again, and answering "yes" saves it. If the very first candidate fails, the activity closes even though other candidates exist.

Matching should skip any candidate whose bin cannot be downloaded and carry on with the next one. It should end only when the list is exhausted, so users never confirm a remote they already rejected.

Today the download callback in downloadRemoteIndexBin treats a null filePath as failure. It toasts errInfo, finishes only when mRemoteController is null, and returns. By the time that callback runs for a later candidate, the "no response" branch has already pre-incremented mCurRemotePos. So the position points at the failed index while mRemoteController still wraps the candidate the user just rejected. Nothing on screen tells them which remote is live. The next power press opens the response dialog again, and "yes" would save the wrong remote under the title.

Take three indexes as an example. Index 0 loads, the user says "no", and index 1 fails to download. Today the user ends up at pos 1 holding the index-0 controller. A second case is two indexes where index 0 fails on the first request. Today the controller is null, so the activity finishes, and index 1 is never tried.

What I want is for a download failure to count as "this candidate is unusable, try the next one". The "no response" button already contains exactly that step. If mCurRemotePos is at or beyond size() - 1, it shows showNoRemoteIdxDialog with ir_no_more_remote and finishes on confirm. Otherwise it downloads the candidate at ++mCurRemotePos. I'll pull that into one private method that both the button and the failure path call. That way the bound check and the pre-increment live in one place and cannot drift apart.

I considered a simpler option: clear mRemoteController on failure so that stale key presses become impossible. That would crash on the next key press instead of helping, and it would still leave the remaining candidates untried. Retrying the same index is another option, but it would loop on a bin that is genuinely missing. Moving forward matches what the user would do by hand anyway.

One edge case needs care. When the list runs out and no controller was ever created, the new method finishes directly instead of showing the dialog. This keeps today's behaviour for a list where every download fails, including the single-index case: toast, then finish. It also avoids leaving the activity open with a null controller if the dialog gets dismissed without confirming. The "no response" path always has a controller, because the response dialog only opens after power has been sent through an existing controller. For that path nothing changes: at the last position the dialog still appears, and otherwise the next index downloads.

With the new lines, the three-index example goes like this. After index 1 fails, the user sees the toast, then the loading dialog, and index 2 is requested at pos 2. If index 2 also fails, pos 2 is at least 3 - 1 and a controller exists, so the no-more dialog appears. In the two-index example, index 0 fails, pos moves to 1 and index 1 is downloaded. The loading dialog is dismissed at the top of the callback and reopened because isFirst is false, so the two never stack. The recursion through the callback is bounded by the list size. The create-returns-null branch still finishes as before, since a bin that downloads but cannot be parsed is a separate concern. Edit mode never reaches this code, because bean2 builds the controller directly.

Some comments have to be corrected. The doc on downloadRemoteIndexBin describes the old stale-controller example, and the tvDialogResOff comment describes logic that moves into the new method. The file header should also mention that unusable candidates are skipped.

A test should pin down three things. First, a failing middle index leads to a request for the following index. Second, when every index fails, the activity finishes without saving. Third, "yes" after a skip saves the remote built from the index that actually downloaded.

@@ -3,7 +3,8 @@
  * that the caller must set, along with bean or bean2, before the activity starts. In add mode it
  * asks the IRext service for the brand's remote indexes and downloads the first one's bin.
  * Pressing power then asks whether the fan reacted: "no" moves to the next index, and "yes" saves
- * the remote and opens the rename dialog. In edit mode the controller is built at once from the
+ * the remote and opens the rename dialog. A candidate whose bin cannot be downloaded is skipped
+ * in favour of the next one. In edit mode the controller is built at once from the
  * saved remote in bean2. Button clicks registered with this activity are handled by view id in
  * onClickCallback.
  */
@@ -186,10 +187,10 @@
 
     /**
      * Every result dismisses the loading dialog. A null filePath counts as failure: the error is
-     * toasted and the activity finishes only if no controller exists yet. For example, if index 0
-     * loaded and index 1 then fails, the controller for index 0 stays active while mCurRemotePos
-     * remains 1. On success the controller is replaced by one created from this index, and a null
-     * result ends the activity.
+     * toasted and matching moves on to the next candidate through downloadNextRemoteIndex. For
+     * example, if index 0 loaded and was rejected and index 1 then fails, index 2 is requested
+     * instead of leaving the rejected index 0 controller active. On success the controller is
+     * replaced by one created from this index, and a null result ends the activity.
      */
     private void downloadRemoteIndexBin(boolean isFirst, @NonNull IrRemoteIndex remoteIndex) {
         if (!isFirst) {
@@ -201,7 +202,9 @@
                 dismissDialog();
                 if (filePath == null) {
                     ToastUtils.showShort(errInfo);
-                    if (mRemoteController == null) finish();
+                    // A candidate that cannot be downloaded cannot be tested, so matching moves on
+                    // instead of keeping an earlier, already rejected remote active.
+                    downloadNextRemoteIndex();
                     return;
                 }
                 mRemoteController = IrComRemoteController.create(remoteIndex);
@@ -241,14 +244,7 @@
             // "No response" downloads the next index of the list, if any.
             case R.id.tvDialogResOff:
                 myResponseDialog.dismiss();
-                // With three indexes, position 2 satisfies 2 >= 3 - 1, so the user is told there
-                // are no more and confirming finishes. At 0 or 1 the pre-increment moves to the
-                // next candidate before downloading it.
-                if (mCurRemotePos >= mRemoteIndexList.size() - 1) {
-                    IrDialogUtil.showNoRemoteIdxDialog(mContext, getString(R.string.ir_no_more_remote), () -> finish());
-                    break;
-                }
-                downloadRemoteIndexBin(false, mRemoteIndexList.get(++mCurRemotePos));
+                downloadNextRemoteIndex();
                 break;
             // Confirming a match clears isAdd, saves the remote under the current title, and then
             // offers a rename prefilled with that title.
@@ -321,6 +317,24 @@
                 mRemoteController.handleIrKey(IrFanKey.RIGHT.getValue());
                 break;
         }
+    }
+
+    /**
+     * Moves matching to the next candidate and downloads its bin. With three indexes, position 2
+     * satisfies 2 >= 3 - 1, so there are no more: the user is told so and confirming finishes, or
+     * the activity finishes at once when no controller was ever created. At 0 or 1 the
+     * pre-increment moves to the next candidate before downloading it.
+     */
+    private void downloadNextRemoteIndex() {
+        if (mCurRemotePos >= mRemoteIndexList.size() - 1) {
+            if (mRemoteController == null) {
+                finish();
+                return;
+            }
+            IrDialogUtil.showNoRemoteIdxDialog(mContext, getString(R.string.ir_no_more_remote), () -> finish());
+            return;
+        }
+        downloadRemoteIndexBin(false, mRemoteIndexList.get(++mCurRemotePos));
     }
 
     /**
